The checkout only picks up a Klarna return when its activity is already running. If the system has discarded the activity while the customer was away, the redirect starts a fresh one and the return is silently ignored, so the customer lands on a checkout that knows nothing about the finished payment. Also, once a return has come in, recreating the activity, for example by rotating, loses the payment method chosen in the cart. A return should reach the checkout screen exactly once, however the activity was started, and the chosen payment method should survive recreation.

The activity has two entry points for an intent, and only one of them knows about Klarna. `onNewIntent` checks `intent.data` and calls `handleKlarnaSuccess` on the checkout screen. `onCreate` reads `PAYMENT_METHOD_KEY` from the intent and sets up the fragment, but it never looks at `intent.data`. Which of the two runs depends on whether an instance exists when the redirect arrives, and the customer has no influence on that.

The lost payment method has a related cause. `onNewIntent` calls `setIntent(intent)`, so from then on the activity's intent is the redirect. On a configuration change Android gives the new instance that same current intent, and `onCreate` reads the payment method from it again. The cart puts the method into its own starting intent as an extra, and a deep link almost certainly does not carry that extra, so `cCorePaymentMethod` becomes null.

Two inputs make this concrete. Suppose a fresh start has a non-null `data` and no saved state. At present `handleKlarnaSuccess` is never called; with the new code the intent is kept in `pendingKlarnaIntent` and passed on once. Now suppose the cart starts the activity with a payment method, a redirect comes in through `onNewIntent`, and the device is rotated. At present `cCorePaymentMethod` is null after the rotation; with the new code it is the method from the cart, because it comes from the saved state.

I can't simply call the screen from `onCreate`. The fragment is added with `commit()`, which is asynchronous, so on a first start `checkoutScreen` would normally still be null there, and the safe call would drop the redirect just as silently. Switching to `commitNow()` would make the fragment findable, but it would still not be started, and `handleKlarnaSuccess` probably touches its views. Delivering from `setActivityListener` has the same problem, because I would depend on the point in its lifecycle at which the fragment registers itself.

`onResumeFragments` is the hook that fits. `FragmentActivity` provides it for work that needs resumed fragments, and after the `super` call the checkout screen is attached and has its view. So I remember the redirect in a field and let `deliverPendingKlarnaRedirect` hand it over there. `onNewIntent` stores the redirect in the same field and calls the same function straight away, so a running checkout still gets the call at the same moment as today. If no screen can be found at that point, the redirect now waits for the next resume instead of disappearing.

Exactly once matters more here than anywhere else in this flow, because the screen probably goes on to complete the order. The function therefore clears the field before it calls the screen. On recreation I must not look at `intent.data` at all, since after `setIntent` the current intent is still the old redirect and would count as a new one. That is why `restorePaymentState` reads the intent only when there is no saved state, and otherwise takes both values from the bundle. A redirect that has been handed over is saved as null, and one that is still waiting is saved and delivered later.

There is one more way to replay an old redirect. If the redirect created the activity and the customer later finishes it, opening the task from the recent apps list can start it again with the same intent and without saved state. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I ignore the data of an intent that has this flag. The cost is that a redirect is not retried from the recents list, which I prefer to confirming the same payment twice.

Normal starts from the cart do not change. That intent names the class and carries the payment method extra but no data, so `pendingKlarnaIntent` stays null and `onResumeFragments` has nothing to deliver. `PAYMENT_METHOD_KEY` also serves as the key in the saved state, and only the waiting redirect needs a new, private key. The class comment should describe the waiting as well, because it explains how results reach the screen.

One limit remains. An activity created by the redirect itself has no saved state from the earlier one, so `cCorePaymentMethod` is null there unless the redirect carries the extra. The screen still receives the full redirect intent, but it has to be checked that `handleKlarnaSuccess` copes with a checkout that has only just been opened.

Tests should pin down the number of calls as well as the fact that one happens. A fresh start with data should give one call once the activity is resumed, and recreating it afterwards should give no second call. A start with the history flag should give none, and a redirect to a running activity should still give one immediately. A further case should send a redirect, recreate the activity and compare `cCorePaymentMethod` with the value from the start.

@@ -15,6 +15,8 @@
  * chosen there (Google Pay) under "cCorePaymentMethod", and finishes with RESULT_OK once the
  * order is placed. Results that arrive at the activity (the Klarna redirect back into the app,
  * a Google Pay sheet result) are handed to the checkout screen through [ListenFromActivity].
+ * A Klarna redirect that finds no checkout screen yet, because it had to start the activity first,
+ * is kept until that screen is resumed. Each redirect is handed over only once.
  */
 class CCoreCheckoutFlowActivity : BaseActivity(), GooglePayManager.GooglePayListener {
 
@@ -29,6 +31,7 @@
     companion object {
         const val PAYMENT_METHOD_KEY = "cCorePaymentMethod"
         const val REQUEST_GOOGLE_PAY = 991
+        private const val PENDING_KLARNA_KEY = "pendingKlarnaIntent"
     }
 
     private lateinit var binding: ActivityCcoreCheckoutFlowBinding
@@ -37,6 +40,9 @@
         private set
 
     private var activityListener: ListenFromActivity? = null
+
+    /** A Klarna redirect that has not been handed to the checkout screen yet. */
+    private var pendingKlarnaIntent: Intent? = null
 
     private val checkoutScreen: ListenFromActivity?
         get() = activityListener ?: supportFragmentManager.findFragmentById(R.id.frame_layout_content) as? ListenFromActivity
@@ -51,13 +57,50 @@
         binding = ActivityCcoreCheckoutFlowBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.includeAppBar.toolbar.toolbar, true)
-        @Suppress("DEPRECATION")
-        cCorePaymentMethod = intent.getParcelableExtra(PAYMENT_METHOD_KEY)
+        restorePaymentState(savedInstanceState)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.frame_layout_content, CCoreCheckoutFlowFragment.newInstance(intent.extras))
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PAYMENT_METHOD_KEY, cCorePaymentMethod)
+        outState.putParcelable(PENDING_KLARNA_KEY, pendingKlarnaIntent)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverPendingKlarnaRedirect()
+    }
+
+    /**
+     * The intent only counts on a first start. On recreation it may be a redirect that was already
+     * handed over, and which does not carry the payment method, so the saved state is used instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePaymentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            cCorePaymentMethod = intent.getParcelableExtra(PAYMENT_METHOD_KEY)
+            // Reopening the task from the recent apps repeats the old intent, redirect included
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (intent.data != null && !fromHistory) {
+                pendingKlarnaIntent = intent
+            }
+        } else {
+            cCorePaymentMethod = savedInstanceState.getParcelable(PAYMENT_METHOD_KEY)
+            pendingKlarnaIntent = savedInstanceState.getParcelable(PENDING_KLARNA_KEY)
+        }
+    }
+
+    /** Without a checkout screen the redirect stays pending until the fragments are resumed. */
+    private fun deliverPendingKlarnaRedirect() {
+        val klarnaIntent = pendingKlarnaIntent ?: return
+        val screen = checkoutScreen ?: return
+        pendingKlarnaIntent = null
+        screen.handleKlarnaSuccess(klarnaIntent)
     }
 
     /**
@@ -67,7 +110,8 @@
         super.onNewIntent(intent)
         setIntent(intent)
         if (intent.data != null) {
-            checkoutScreen?.handleKlarnaSuccess(intent)
+            pendingKlarnaIntent = intent
+            deliverPendingKlarnaRedirect()
         }
     }
 
